The sleep bar always marks and judges sleep against the same two targets, 5.5 and 9 hours. Both the tick positions and the thresholds that turn a tick and its label to the highlight colour are fixed numbers inside the drawing code. A screen that wants different targets, such as 7 and 8 hours, has no way to set them. Callers should be able to choose the two goal durations in minutes. The ticks, their hour labels and the highlight rule should then all follow those goals. Screens that never choose goals should look exactly as they do now.

Today onDraw hard-codes the goals in two places that have to agree by hand. The highlight rule compares fenzhong against 330 and 540. A total from 330 up to 539 colours linePaint and textPaint, and 540 or more also colours linePaint2 and textPaint2. The ticks are drawn at startX + avgvalue * 315 and startX + avgvalue * 525, and the labels are the literal strings "5.5" and "9". Nothing outside the class can move any of this. Besides the constructors and the static drawableToBitmap helper, the only public entry point is setDataSource, which takes the total and the segment list. SleepDayFragment calls it with a duration and a list and has no way to express a different target.

The numbers are tied together in a way that is easy to miss. 330 minutes is 5.5 hours and 540 minutes is 9 hours, which match the labels. The ticks, however, sit at 315 and 525, so each is exactly 15 units to the left of the threshold it stands for. A new option has to keep that relationship, or the default bar would shift by 15 units. I keep the thresholds as the real goals and derive each tick position as the goal minus a named offset of 15. The defaults 330 and 540 then still put the ticks at 315 and 525, and the existing picture does not move a pixel.

The labels could be a second set of parameters, but that invites mismatches: a tick moved to 420 minutes that still reads "5.5". I derive each label from its goal instead. The minutes are turned into tenths of an hour by rounding minutes / 6, so 330 gives 55 and 540 gives 90. A whole number of hours prints without a decimal, and anything else prints with one digit after the point. 330 gives "5.5" and 540 gives "9", which are exactly the current literals. 400 gives 66.67, rounded to 67, so "6.7". 357 rounds to 60 and prints "6" rather than "6.0". I do not use String.valueOf on a float, because 400 / 60f would print a long tail of digits.

The new public method is setGoals(lowMinutes, highMinutes). It stores both goals, recomputes both labels and calls invalidate, the same way setDataSource ends. The goals live in fields with the default values 330 and 540, and the label fields are initialised through the same formatter. That way a view that never calls setGoals renders exactly what it does now, and the fragment's existing call needs no change.

Input handling follows the scale the class already uses. setDataSource caps the total at 600, and init maps 600 units onto the bar. So I clamp each goal into 0..600; a goal beyond 600 would put its tick past the end of the bar. If the two values arrive in the wrong order, I swap them rather than throw. setDataSource caps an out-of-range total rather than throwing, and a swapped pair still has a clear meaning. If both goals are equal, the first highlight branch can never match, because fenzhong >= low and fenzhong < high cannot both hold. The second branch then colours both ticks at once, which is the sensible reading of a single target.

Small goals need one more guard. For a goal below 15, goal minus the offset would be negative and the tick would land left of startX, off the bar. I clamp the tick unit position at 0, so such a tick sits at the left edge of the bar. The highlight threshold itself stays at the real goal value.

In the drawing code I compute the two tick x positions once into locals. The line start, line end and label centring then all use the same value, instead of repeating the multiplication six times as the current lines do. The labels are still centred by subtracting half of getTextWith, which returns the glyph-bound width. The upper label is still measured with textPaint and drawn with textPaint2. Both paints are given the same text size, so the result is unchanged; that quirk belongs to a different task.

The highlight block changes only its comparisons: 330 becomes lowGoal and 540 becomes highGoal. The comment above it currently spells out 330, 539 and 540, so I rewrite it in terms of the goals and mention the defaults. The comment on the ticks says they sit 315 and 525 units right of startX, which becomes false once they can move. I restate it as an offset before each goal with those defaults. The class header comment promises ticks labelled "5.5" and "9", so I soften it to say those are the defaults and that setGoals can move them.

First example: the default goals with a total of 500 minutes. Today 500 is at least 330 and below 540, so only the first tick and the "5.5" label turn #EAFF01. The ticks sit at startX + avgvalue * 315 and startX + avgvalue * 525. With the new code nothing calls setGoals, so lowGoal is 330, highGoal is 540, the labels are "5.5" and "9", and the ticks sit at 330 - 15 = 315 and 540 - 15 = 525 units. The output is identical. With the 1.25 px per unit from the init comment, the first tick is at startX + 393.75.

Second example: the same total of 500 after setGoals(420, 480). The labels become "7" and "8". The ticks move to 405 and 465 units, that is startX + 506.25 and startX + 581.25 at 1.25 px per unit. Because 500 is at least 480, both ticks and both labels are highlighted, where the defaults lit only one. A call of setGoals(480, 420) gives the same result because of the swap. setGoals(700, 420) clamps 700 to 600, so the goals become 420 and 600 and the labels "7" and "10".

Nothing else depends on the new fields, and setDataSource is untouched, so the fragment and its view binding keep working as they are. The no-data path still paints every tick and label in defaultcolor, whatever the goals are.

A test should pin down four things. The formatter must map 330, 540, 400 and 357 to "5.5", "9", "6.7" and "6". The default fields must still give ticks at 315 and 525 units and the same highlight split at 330 and 540. setGoals must clamp values to 0..600 and order them. For a pair of goals, totals just below the low goal, between the goals, and at or above the high goal should produce zero, one and two highlighted ticks respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal sleep bar along the bottom 15dp of the view, filled with coloured segments
- * laid end to end, with two tick marks labelled "5.5" and "9" above it. init fixes the bar
+ * laid end to end, with two goal tick marks above it, labelled "5.5" and "9" by default and
+ * movable through setGoals. init fixes the bar
  * geometry once from the screen width, mapping 600 units onto the space between a left and a right
  * margin. setDataSource stores the segment list and a total capped at 600, then invalidates.
  * onDraw turns each segment's getIndex into a width and draws it. The total decides whether the
@@ -61,6 +62,17 @@
     int greencolor = Color.parseColor("#EAFF01");
 
     int defaultcolor=Color.parseColor("#19424f");
+
+    //刻度线位于对应目标分钟数之前的偏移量(默认 330->315, 540->525)
+    static final int TICK_OFFSET = 15;
+    /**
+     * Lower and upper sleep goals in minutes on the 0-600 scale. Reaching lowGoal highlights the
+     * first tick and its label, reaching highGoal highlights both. Defaults are 5.5 h and 9 h.
+     */
+    int lowGoal = 330;
+    int highGoal = 540;
+    String lowLabel = formatHours(330);
+    String highLabel = formatHours(540);
 
     //刻度线的宽度和高度
     float linewith;
@@ -154,13 +166,13 @@
                 linePaint2.setColor(defaultcolor);
                 textPaint.setColor(defaultcolor);
                 textPaint2.setColor(defaultcolor);
-                // Highlight rule: a total from 330 to 539 colours only the first tick and its
-                // label, 540 or more colours both, and below 330 or with no data everything stays
-                // default.
-                if (fenzhong >= 330 && fenzhong < 540) {
+                // Highlight rule: a total from lowGoal up to but not including highGoal colours
+                // only the first tick and its label, highGoal or more colours both, and below
+                // lowGoal or with no data everything stays default (goals 330 and 540 by default).
+                if (fenzhong >= lowGoal && fenzhong < highGoal) {
                     linePaint.setColor(greencolor);
                     textPaint.setColor(greencolor);
-                } else if(fenzhong >= 540) {
+                } else if(fenzhong >= highGoal) {
                     linePaint.setColor(greencolor);
                     textPaint.setColor(greencolor);
                     linePaint2.setColor(greencolor);
@@ -173,15 +185,17 @@
                 textPaint2.setColor(defaultcolor);
             }
             linePaint.setStrokeWidth(linewith);
-            // Ticks sit 315 and 525 units right of startX and rise lineheight above the top edge
-            // of the bar.
-            canvas.drawLine(startX+avgvalue * 315,getHeight()-ScreenUtils.dip2px(context,15)-lineheight, startX+avgvalue * 315, getHeight()-ScreenUtils.dip2px(context,15), linePaint);
-            canvas.drawLine(startX+avgvalue * 525,getHeight()-ScreenUtils.dip2px(context,15)-lineheight, startX+avgvalue * 525, getHeight()-ScreenUtils.dip2px(context,15), linePaint2);
-            // Labels are centred on their ticks by subtracting half the glyph-bound width; the "9"
-            // label is measured with textPaint but drawn with textPaint2, and both use the same
-            // text size.
-            canvas.drawText("5.5", startX+avgvalue*315- getTextWith(textPaint, "5.5") / 2f, ScreenUtils.dip2px(context,6.5f)/ 2f + ScreenUtils.dip2px(context,4), textPaint);
-            canvas.drawText("9", startX+avgvalue*525- getTextWith(textPaint, "9") / 2f, ScreenUtils.dip2px(context,6.5f)/ 2f + ScreenUtils.dip2px(context,4), textPaint2);
+            // Ticks sit TICK_OFFSET units before each goal (315 and 525 units right of startX by
+            // default), never left of startX, and rise lineheight above the top edge of the bar.
+            float lowTickX = startX + avgvalue * Math.max(0, lowGoal - TICK_OFFSET);
+            float highTickX = startX + avgvalue * Math.max(0, highGoal - TICK_OFFSET);
+            canvas.drawLine(lowTickX,getHeight()-ScreenUtils.dip2px(context,15)-lineheight, lowTickX, getHeight()-ScreenUtils.dip2px(context,15), linePaint);
+            canvas.drawLine(highTickX,getHeight()-ScreenUtils.dip2px(context,15)-lineheight, highTickX, getHeight()-ScreenUtils.dip2px(context,15), linePaint2);
+            // Labels are centred on their ticks by subtracting half the glyph-bound width; the
+            // upper label is measured with textPaint but drawn with textPaint2, and both use the
+            // same text size.
+            canvas.drawText(lowLabel, lowTickX- getTextWith(textPaint, lowLabel) / 2f, ScreenUtils.dip2px(context,6.5f)/ 2f + ScreenUtils.dip2px(context,4), textPaint);
+            canvas.drawText(highLabel, highTickX- getTextWith(textPaint, highLabel) / 2f, ScreenUtils.dip2px(context,6.5f)/ 2f + ScreenUtils.dip2px(context,4), textPaint2);
         }
 
     }
@@ -220,6 +234,21 @@
         ALLdata = Sleepdata;
         invalidate();
 
+    }
+
+    /**
+     * Moves the two goal marks, in minutes on the same 0-600 scale as the segments; e.g.
+     * setGoals(420, 480) labels the ticks "7" and "8" and highlights from 420 minutes on. Values
+     * are clamped to 0..600 and swapped if given in the wrong order.
+     */
+    public void setGoals(int lowMinutes, int highMinutes) {
+        int low = Math.max(0, Math.min(600, lowMinutes));
+        int high = Math.max(0, Math.min(600, highMinutes));
+        lowGoal = Math.min(low, high);
+        highGoal = Math.max(low, high);
+        lowLabel = formatHours(lowGoal);
+        highLabel = formatHours(highGoal);
+        invalidate();
     }
 
     private void init() {
@@ -271,4 +300,16 @@
         p.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
     }
+
+    /**
+     * Turns minutes into an hour label with at most one decimal, e.g. 330 gives "5.5", 540 gives
+     * "9" and 400 gives "6.7".
+     */
+    private static String formatHours(int minutes) {
+        int tenths = Math.round(minutes / 6f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
